A plugin that walks a CRC attribute's voices, references, tagged values or comments and deletes relationships as it goes has no protection. It is handed the element's own iterator, so a deletion in mid-walk can break the walk or make it skip entries. Each of these four walks should cover exactly what the element held when the iterator was requested, in the same order, whatever is deleted or added meanwhile. Removing through the iterator itself should be refused with UnsupportedOperationException, because deletion belongs to the model. Counts should keep reporting the current state.

The four iterator accessors each return whatever the inherited reader gives them. voiceIterator returns iterateFromRelationships() directly, referenceIterator returns iterateToRelationships(), and taggedValueIterator and commentIterator do the same with the two relationship-end readers. Nothing stands between the work item and the plugin, so the plugin's walk is only as stable as the collection behind the inherited iterator. That collection is probably the live one, which still has to be checked in the superclass, but this class promises nothing either way.

Deleting while walking is a natural thing for a plugin to do here: go through the references of an attribute and drop those that match some rule. I know that the plugin wrapper puts the reference and comment iterators straight into an ElementIterator, so it takes no copy at that point. The interface accessors are therefore a sensible place to make the walk safe, since every user of these names then gets the same behaviour.

Take an attribute with three from-relationships, A, B and C, and a plugin that deletes A after receiving it. If the inherited iterator runs over an ordinary ArrayList, the following next() throws ConcurrentModificationException today. With only A and B it is worse, because after A is deleted the cursor is 1 and the size is 1, so hasNext() answers false and B is silently never seen. With the copy, the first walk gives A, B, C and the second gives A, B, while voiceCount() goes on reading getFromRelationshipCount() and so reports the state after the deletion.

The way I choose is one private helper that drains the inherited iterator into a list and returns an iterator over that list. All four accessors go through it. The relationship-end walks need it as much as the other two, since deleting a relationship presumably takes its ends with it. Fixing only voices and references would leave the same trap under taggedValueIterator and commentIterator. The helper keeps no state, so the statement that the class has no fields remains true, and two walks opened at different moments each have their own copy.

The remaining question is remove(). A plain ArrayList iterator would accept it and take the entry out of the copy, and the plugin would believe it had deleted something while the model stayed as it was. Passing the call on to the inherited iterator is not possible either, since that one is already at its end when the copy is handed out. So I wrap the list as unmodifiable, and remove() throws UnsupportedOperationException. That is a change for anyone who calls remove() successfully today, so whether ElementIterator forwards that call should be checked before this ships.

I considered leaving the accessors alone and telling plugin authors to collect the entries first, but the interface gives them no hint that they must, and the two-entry case fails without any error. I also considered building the walks on the lists that the class returns elsewhere, such as the comment list. That would change what is walked: commentIterator covers to-relationship ends, and commentCount() counts those same ends, so the pair has to stay on that source.

Some consequences are worth stating. An entry deleted during the walk but not yet reached still comes out of the iterator, so a plugin whose deletion takes other relationships with it may meet one that is already gone. An entry added during the walk does not appear until a new iterator is requested. The whole set is read at the call instead of step by step, which should matter little for the relationships of a single attribute. An inherited reader that returned null would now fail inside the accessor instead of later, though a reader paired with a count most likely returns an empty iterator.

The opening comment calls every accessor a one-line forward, which no longer holds for the iterators, so it has to mention the copy. A test should pin down, for each of the four accessors, that deleting the first of two entries still yields the second, that order matches the inherited reader, that an element without relationships gives an empty walk, that remove() throws and leaves the count unchanged, and that the count drops after a real deletion while the open walk does not.

@@ -1,8 +1,9 @@
 /*
- * Gives a CRC attribute element the accessor names of its plugin interface, each a one-line
- * forward to an inherited reader or property of the work item. The class keeps no fields: counts
- * and iterators come from the element's relationships and relationship ends, and each setter
- * writes the inherited property its paired getter reads.
+ * Gives a CRC attribute element the accessor names of its plugin interface, each a forward to an
+ * inherited reader or property of the work item. The class keeps no fields: counts and iterators
+ * come from the element's relationships and relationship ends, and each setter writes the
+ * inherited property its paired getter reads. The iterators walk a copy taken when they are
+ * requested, so that a plugin may delete relationships during the walk.
  */
 package app.model;
 
@@ -21,17 +22,23 @@
 	// The members below are the names the plugin wrapper ModelElementWrapper15 calls: the
 	// relationship readers of ModelElement35 and the properties of WorkItem20.
 	public int voiceCount() { return getFromRelationshipCount(); }
-	public java.util.Iterator voiceIterator() { return iterateFromRelationships(); }
+	/**
+	 * Walks the relationships as they stand at this call. One that is deleted before the walk
+	 * reaches it is still returned, and one that is added meanwhile is not; the counts always give
+	 * the current state. The other three iterators below behave the same way.
+	 */
+	public java.util.Iterator voiceIterator() { return iterateCopyOf(iterateFromRelationships()); }
 	public int referenceCount() { return getToRelationshipCount(); }
-	public java.util.Iterator referenceIterator() { return iterateToRelationships(); }
+	public java.util.Iterator referenceIterator() { return iterateCopyOf(iterateToRelationships()); }
 	/**
 	 * Tagged values and comments read relationship ends, while voices and references read
 	 * relationships themselves.
 	 */
 	public int taggedValueCount() { return getFromRelationshipEndCount(); }
-	public java.util.Iterator taggedValueIterator() { return iterateFromRelationshipEnds(); }
+	// Deleting a relationship can take its ends with it, so the ends are copied as well.
+	public java.util.Iterator taggedValueIterator() { return iterateCopyOf(iterateFromRelationshipEnds()); }
 	public int commentCount() { return getToRelationshipEndCount(); }
-	public java.util.Iterator commentIterator() { return iterateToRelationshipEnds(); }
+	public java.util.Iterator commentIterator() { return iterateCopyOf(iterateToRelationshipEnds()); }
 	/**
 	 * The attribute list is the element's comment list.
 	 */
@@ -69,4 +76,17 @@
 	 */
 	public void setRuleFamily(String value) { setUserID(value); }
 	public String getRuleFamily() { return getUserID(); }
+
+	/**
+	 * Reads the given iterator to its end and returns an iterator over the entries, in the same
+	 * order. Its remove() throws UnsupportedOperationException: taking an entry out of the copy
+	 * would look like a deletion and leave the model as it was.
+	 */
+	private static java.util.Iterator iterateCopyOf(java.util.Iterator source) {
+		java.util.List copy = new java.util.ArrayList();
+		while (source.hasNext()) {
+			copy.add(source.next());
+		}
+		return java.util.Collections.unmodifiableList(copy).iterator();
+	}
 }
